The image detail page does not clean up after every way an image load can end. If a load is cancelled, the spinner is never hidden and keeps turning over an empty page. If the page was opened without a url, the loader probably completes without any bitmap, and the user gets a blank screen and no message. A failure type that the switch does not list produces a toast with no text. Every way a load can end should hide the spinner, and the user should be told whenever no image could be shown.

Right now the listener passed to ImageLoader.displayImage overrides three callbacks. onLoadingStarted makes progressBar visible. onLoadingFailed builds a message from the FailReason type, shows it through ToastUtils and hides the spinner. onLoadingComplete hides the spinner and calls photoViewAttacher.update(). Nothing else ever sets the spinner back to GONE. That covers success and failure, but a load has a third way to end.

The first gap is cancellation. SimpleImageLoadingListener has an onLoadingCancelled callback, and the loader uses it when it drops a task before it finishes. This can happen when the same ImageView is handed a new display call, or when the view is let go. In that case neither onLoadingFailed nor onLoadingComplete runs, so the spinner stays VISIBLE. The ImageView stays empty and no message appears. This fragment never overrides onLoadingCancelled, so the default does nothing.

The second gap is the missing url. The comment in onCreate says imageUrl stays null without arguments and is passed to displayImage as is. The universal image loader reports an empty uri by calling onLoadingComplete with a null bitmap, and our wrapper probably passes that through unchanged. Under the present lines the spinner is hidden and update() runs on an empty view. Nothing tells the user why the page is blank. The failure branch shows a toast for far smaller problems, so treating a missing image as a silent success is inconsistent.

The third gap is the message for unlisted failure types. The comment above the switch says so directly: a type outside the five cases leaves message null, and that null goes to ToastUtils.showToast unchanged. The enum probably has only these five values today, but that is an accident of the library version, not a guarantee. An unknown reason already has a fitting text, "未知的错误". Letting default share the UNKNOWN case gives every type a message, and that comment has to be rewritten because it stops being true.

I handle the spinner in one small private method, hideLoading, and call it from complete, failed and the new cancelled override. Two copies of the same setVisibility call are exactly how the cancelled path got forgotten. A single named action makes it obvious what each ending must do. I keep onLoadingStarted as it is, because only one place shows the spinner. I thought about showing a toast on cancellation too. But a cancel is usually caused by the app itself replacing or dropping the load, not by a problem the user can act on, so hiding the spinner quietly is enough there.

For the null bitmap, I show the same text the decoding case uses, "图片无法显示", and return before update(). That way the attacher is only refreshed when there is really a new image, as the existing comment in onLoadingComplete intends. I do not touch onCreate or the way newInstance stores the url. Callers build the fragment only through newInstance(url), and that path stays the same. I also do not skip the displayImage call when the url is null, because the loader's own empty-uri handling is what triggers the callback we now react to.

Two examples make the difference concrete. Take a fragment whose load is cancelled after onLoadingStarted. Today the progress bar ends VISIBLE with no toast. With the change it ends GONE, still with no toast. Now take a fragment created without arguments, so imageUrl is null. Today the flow is probably onLoadingStarted then onLoadingComplete with bitmap null. The spinner ends GONE, update() runs, and nothing is said. With the change the spinner ends GONE, the toast "图片无法显示" appears, and update() is skipped.

A test should fire each callback on the listener directly and check the spinner. After onLoadingStarted followed by any one of onLoadingCancelled, onLoadingFailed or onLoadingComplete, progressBar must be GONE. onLoadingComplete with a null bitmap must produce the "图片无法显示" toast and no call to update(). With a real bitmap there must be no toast. A failure of type UNKNOWN must still show "未知的错误", and the four other types must keep their current texts.

@@ -97,8 +97,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Each of the five FailReason types maps to a fixed message; a type outside these
-                // leaves message null, and that null is passed to ToastUtils unchanged.
+                // Each of the five FailReason types maps to a fixed message; any type outside these
+                // is reported like UNKNOWN, so ToastUtils always gets a text.
                 String message = null;
                 switch (failReason.getType()) {
                     case IO_ERROR:
@@ -114,20 +114,41 @@
                         message = "图片太大无法显示";
                         break;
                     case UNKNOWN:
+                    default:
                         message = "未知的错误";
                         break;
                 }
                 ToastUtils.showToast(activity, message);
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A cancelled load never reaches failed or complete, so the spinner has to be
+                // hidden here as well, otherwise it keeps turning over an empty image.
+                hideLoading();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
+                if (bitmap == null) {
+                    // An empty url completes without a bitmap; tell the user instead of
+                    // leaving a blank page behind.
+                    ToastUtils.showToast(activity, "图片无法显示");
+                    return;
+                }
                 // The attacher is told to update only after a successful load, since that is when
                 // the image it works on changes.
                 photoViewAttacher.update();
             }
         });
     }
+
+    /**
+     * 隐藏加载进度 - every way a load can end (complete, failed, cancelled) goes through here
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
